The prompt tests repeat the same setup almost word for word. All four tests start the test server and sign in with the same two-step call. The two app rating tests both wait for the Riverton main-screen text after signing in. Each time the rating prompt is expected, the same three steps appear: add use, come back to the main screen, wait for the prompt. Because of this repetition the tests read as plumbing rather than as the prompt behaviour they check. A change to one copy could also quietly drift from the others. The tests should say each step once, with the same checks, timeouts and order as today.

Every test in this class opens the same way. It calls AppDriver.server() and then new AppDriver().signIn(...) with a country, a state, a library, a card number and either a pin or null. The two tests that concern the app rating prompt go further. Both sign in at Riverton Branch Library with card 22000001 and then wait up to 20000 ms for "Audiobooks are here: try Barnaby the Brave Badger." before doing anything else. Those three lines are identical in both tests.

The longer repetition is the sequence that brings up the rating prompt. The first test uses it twice and the second test uses it once. Each time it is addUse with some amount, then comeBack(app), then app.waitForText(RATE, 20000). The comments above the first test's two uses say how much use each stands for ("Five hours of use.", "Forty more hours."). The three calls underneath are the same apart from the number. A reader has to check each copy to confirm that nothing else differs, such as a shorter timeout or a missing comeBack. Anyone tuning that sequence later has to change three places.

I want to keep what the tests look for exactly as it is. All assertions stay: the null checks right after sign-in, assertTrue(Prefs.isAskForRating()) after 'Later', assertFalse after 'No thanks' and 'Rate it', the URL check on the migration web view, and the title rating flag. Every wait keeps its timeout: 20000 for the Riverton text and the rating prompt, and 30000 for the migration notice. Only the way the steps are spelled changes.

The first helper starts the server and signs in. It takes the same five arguments that AppDriver's signIn takes and returns the driver. All four tests can use it, including the migration test at Harbour Point and the title rating test at Springfield with its pin "1234". I considered folding the server start into a @Before method instead. The tests do not share a driver, though, and each one chooses its own library and card. Keeping server start and sign-in together in one call keeps them ordered exactly as they are now. The start still happens immediately before the sign-in, inside the test.

The second helper covers the Riverton case. It calls the first helper with "US", "Illinois", "Riverton Branch Library", "22000001" and null, waits 20000 ms for the Audiobooks text, and returns the driver. Only the two rating tests use it. The migration and title rating tests do not wait for that text, and they must not start to.

The third helper takes the driver and a number of milliseconds. It calls addUse with that amount, then comeBack(app), then waits 20000 ms for RATE. Take the first test's opening step as an example. Today the lines are addUse(18000001L), comeBack(app), app.waitForText(RATE, 20000). Afterwards the line is useUntilRatingPrompt(app, 18000001L), which runs those same three calls in the same order. With 144000001L the stored uptime goes up by that amount before the return to the main screen, exactly as now. The "Five hours of use." and "Forty more hours." comments stay above their calls, because they explain the chosen numbers.

One place looks similar but must not use the third helper: the last step of the first test. It adds 1000000000L of use and then expects no prompt on return. The helper waits for the prompt, so that step stays as plain addUse and comeBack followed by the null check. The same goes for the comeBack after 'Later'. It expects the prompt to be absent and is not preceded by addUse, so it stays as it is. I also thought about a helper that returns and asserts a text is absent. That would touch several more places for two-line gains, so I am leaving those lines written out.

The helpers call AppDriver.server(), signIn and waitForText. Those calls currently sit only in test methods that declare throws Exception. Some of them may throw checked exceptions, so the new helpers declare throws Exception too. That costs nothing, because every caller already declares it. giveBack, addUse and comeBack do not change, so their signatures stay as they are. The helpers are private and static like the existing ones and go just before addUse, next to the other step helpers.

The existing comments still hold. The comeBack comment about letting prompts appear before the caller checks remains true, because the new helper calls comeBack and then checks. The test-level comments describe behaviour, not line layout, so none of them becomes false. The migration test keeps its 30000 ms wait for "Move to the new app" right after the helper returns. The title rating test still reads the token straight after sign-in, before its first giveBack.

No test changes what it proves. The class should pass exactly as before, with the same number of taps, returns and waits in the same order. The rating tests are shorter and show only the taps and flag checks that matter. If the way the prompt is triggered ever changes, for example a different timeout or an extra settle, the change happens in one place.

@@ -49,17 +49,13 @@
 
     @Test
     public void ratingPromptAfterEnoughUseAgainAfterLaterNeverAfterNoThanks() throws Exception {
-        AppDriver.server();
-        AppDriver app = new AppDriver().signIn("US", "Illinois", "Riverton Branch Library", "22000001", null);
-        app.waitForText("Audiobooks are here: try Barnaby the Brave Badger.", 20000);
+        AppDriver app = signInAtRiverton();
         // Neither prompt shows right after sign-in.
         assertNull(app.findText(RATE));
         assertNull(app.findText("Move to the new app"));
 
         // Five hours of use.
-        addUse(18000001L);
-        comeBack(app);
-        app.waitForText(RATE, 20000);
+        useUntilRatingPrompt(app, 18000001L);
         app.tap("Later");
         // 'Later' keeps the ask flag on, yet the next return shows nothing, so more use has to
         // build up first.
@@ -68,9 +64,7 @@
         assertNull(app.findText(RATE));
 
         // Forty more hours.
-        addUse(144000001L);
-        comeBack(app);
-        app.waitForText(RATE, 20000);
+        useUntilRatingPrompt(app, 144000001L);
         app.tap("No thanks");
         assertFalse(Prefs.isAskForRating());
         // Even a very large amount of further use brings no prompt after 'No thanks'.
@@ -81,12 +75,8 @@
 
     @Test
     public void rateItOnADeviceWithoutAnAppStoreClosesThePrompt() throws Exception {
-        AppDriver.server();
-        AppDriver app = new AppDriver().signIn("US", "Illinois", "Riverton Branch Library", "22000001", null);
-        app.waitForText("Audiobooks are here: try Barnaby the Brave Badger.", 20000);
-        addUse(18000001L);
-        comeBack(app);
-        app.waitForText(RATE, 20000);
+        AppDriver app = signInAtRiverton();
+        useUntilRatingPrompt(app, 18000001L);
         // With checkActivities on, Robolectric refuses to start activities no installed app can
         // handle, as on a device without an app store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -98,8 +88,7 @@
 
     @Test
     public void migrationNoticeWhereTheLibrarySendsOneAndNotOnAQuickReturn() throws Exception {
-        AppDriver.server();
-        AppDriver app = new AppDriver().signIn("CA", "British Columbia", "Harbour Point Library", "50000001", null);
+        AppDriver app = startAndSignIn("CA", "British Columbia", "Harbour Point Library", "50000001", null);
 
         app.waitForText("Move to the new app", 30000);
         // The notice is a dialog fragment tagged MigrateApplication whose web view must have
@@ -114,8 +103,7 @@
 
     @Test
     public void titleRatingAfterAReturnUntilNeverAskAgain() throws Exception {
-        AppDriver.server();
-        AppDriver app = new AppDriver().signIn("US", "Illinois", "Springfield Public Library", "21000001", "1234");
+        AppDriver app = startAndSignIn("US", "Illinois", "Springfield Public Library", "21000001", "1234");
         // The token is saved now so the direct server calls below use this session.
         String token = Globals.getInstance().getToken();
         giveBack(app, "Orbit of Small Things");
@@ -148,6 +136,26 @@
         app.tap(UserSteps.button(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Starts the test server and signs in with the given card at the given library. */
+    private static AppDriver startAndSignIn(String country, String region, String library, String card, String pin) throws Exception {
+        AppDriver.server();
+        return new AppDriver().signIn(country, region, library, card, pin);
+    }
+
+    /** Signs in at Riverton and waits for its main screen text. */
+    private static AppDriver signInAtRiverton() throws Exception {
+        AppDriver app = startAndSignIn("US", "Illinois", "Riverton Branch Library", "22000001", null);
+        app.waitForText("Audiobooks are here: try Barnaby the Brave Badger.", 20000);
+        return app;
+    }
+
+    /** Adds ms of use, comes back to the main screen and waits for the app rating prompt. */
+    private static void useUntilRatingPrompt(AppDriver app, long ms) throws Exception {
+        addUse(ms);
+        comeBack(app);
+        app.waitForText(RATE, 20000);
+    }
+
     private static void addUse(long ms) {
         // Adds ms to the stored 'uptime', starting from 0 when it is absent; commit writes at
         // once, so the next check sees the new total.
